Four of the values on a forwarded document, forwarded, assigned, addedDocumentBook and forSending, can only be read as raw strings. Every caller has to decide for itself which text means yes and what to do when the value is missing, and two screens can easily decide differently. Let callers ask each of the four as a plain yes/no question. "true" in any letter case and "1" count as yes; anything else, including a missing value, counts as no. The stored strings, the existing accessors and the JSON that is exchanged must stay as they are.

The four status values, forwarded, assigned, addedDocumentBook and forSending, are String fields with plain accessors. getForwarded() returns whatever the field holds and setForwarded() assigns whatever it is given, and the other three work the same way. The comment above forwarded says openly that any meaning has to be read by the caller, and that a value is null when its key is absent from the JSON. So the class carries the data but gives no help at all with the question the names suggest: has this been forwarded, has it been assigned.

That gap matters because a String leaves too much open. One caller may compare with "1", another may use Boolean.parseBoolean, and a third may call equals on the returned value and forget that it can be null. Each choice looks reasonable where it is written, and they disagree as soon as the data takes a form one of them did not expect. The place that owns the four values is the right place to settle the rule once.

The rule needs a definition of yes. Gson helps here: when the target field is a String, a JSON true arrives as the text "true" and a JSON 1 arrives as the text "1", just as their quoted forms would. Those two spellings therefore cover the usual ways a yes/no value is sent, whichever JSON type the server picks. I compare "true" without regard to case, because a value written by another platform may well come as "True". Which spelling the server really uses still has to be checked against its responses; accepting both is probably enough.

Everything else is no. That includes null, the empty string, "false", "0", and any text the rule does not know. The cautious reading of an unknown value is that the thing has not happened, and it keeps the answer a primitive boolean that can go straight into a condition. The price is that a value such as "yes" or "2" is silently read as no, so the comment on the shared rule has to say so plainly rather than leave it to be discovered.

I considered returning a Boolean with null for a missing value. It would keep the difference between absent and negative, but it brings back the very trap I want to remove, since an if on a null Boolean throws. The getters still return the raw string, so a caller that needs the distinction can look there, and the new comments point to them for that purpose.

Changing the field types to boolean is the other obvious route, and I reject it. It would alter what Gson writes for these keys, turn an absent value into false, and break the String accessors and the constructor. One fragment already builds a Forward through the constructor, and lists of these objects are posted as a request body, so both the signature and the serialized form have to hold. Reading methods beside the existing getters leave all of that alone, because Gson works from the annotated fields and not from methods.

For the same reason I add nothing on the writing side. A setter that takes a boolean would have to choose between "true" and "1" as the text to send, and nothing in the class says which one the server expects. Guessing there could send wrong data, whereas being generous when reading cannot. Callers go on setting the strings they set today.

Two inputs show the effect. Take an object whose forwarded is "1". Today getForwarded() gives "1", and a caller that passes it to Boolean.parseBoolean gets false, which is the wrong answer if 1 stands for yes. With the new method, isForwarded() gives true, and getForwarded() still gives "1". An object with forwarded set to "TRUE" also answers true, and its string keeps its capitals.

Now take an object read from JSON that has no assigned key. getAssigned() gives null, so a caller that writes getAssigned().equals("true") fails with a NullPointerException. isAssigned() gives false for the same object. The shared rule puts the literal on the left of both comparisons, so null simply fails to match and needs no branch of its own.

The names follow the fields: isForwarded(), isAssigned(), isAddedDocumentBook() and isForSending(). Keeping addedDocumentBook as it stands makes the method easy to find next to its getter, even if it reads a little stiffly. Each one sits between the getter and the setter of its field and hands the value to one private static method, so the four cannot drift apart. A tool that discovers properties by method name would now find both a get and an is form with different types; I think nothing does that with this class, but it is worth a quick search before merging.

Two comments need attention. The one above forwarded states that the caller must read the meaning, which stops being the whole truth, so it has to name the four methods and explain how they treat null. The class comment should mention the yes/no view too, and make clear that the stored strings are untouched. Its remark that no field is checked or derived from another remains correct, because the answers are worked out on each call and nothing is stored or rejected.

A test should go through the rule with "true", "True", "1", "false", "0", the empty string, an unknown word and null, expecting yes for the first three only. It should then set just one of the four fields to "1" at a time and check that only the matching method answers true, which would catch a method that reads its neighbour's field. Last, it should serialize an object before and after calling the methods and find the same JSON, with only the existing keys in it.

@@ -3,6 +3,9 @@
  * with status-like values and creation data. Each field is exposed to Gson under the key of the
  * same name. An instance is built empty and filled by Gson or the setters, or filled at once by
  * the ten-argument constructor. No field is checked or derived from another.
+ *
+ * Four of the status-like values can also be asked as yes/no questions. The answer is worked out
+ * from the stored string on each call, and neither that string nor the JSON is affected.
  */
 package vn.bribevio.vOffice.nets.document.modle;
 
@@ -28,9 +31,11 @@
 	private String receivedDocument;
 
 	/**
-	 * forwarded, assigned, addedDocumentBook and forSending are kept as raw strings. Any meaning
-	 * they carry has to be read by the caller, and a value stays null when its key is absent from
-	 * the JSON.
+	 * forwarded, assigned, addedDocumentBook and forSending are kept as raw strings, and a value
+	 * stays null when its key is absent from the JSON. isForwarded(), isAssigned(),
+	 * isAddedDocumentBook() and isForSending() read them as yes/no answers. Those methods treat
+	 * null as no, so a caller that has to tell a missing value from a negative one still needs
+	 * the matching getter.
 	 */
 	@Expose
 	@SerializedName("forwarded")
@@ -128,6 +133,17 @@
 		return forwarded;
 	}
 
+	/**
+	 * Reads forwarded as a yes/no answer. getForwarded() still gives the stored string, which is
+	 * needed to tell a missing value from a negative one.
+	 *
+	 * @return true when forwarded is "true" in any letter case or "1", false for any other value
+	 *         and for null
+	 */
+	public boolean isForwarded() {
+		return isYes(forwarded);
+	}
+
 	public void setForwarded(String forwarded) {
 		this.forwarded = forwarded;
 	}
@@ -136,6 +152,17 @@
 		return assigned;
 	}
 
+	/**
+	 * Reads assigned as a yes/no answer. getAssigned() still gives the stored string, which is
+	 * needed to tell a missing value from a negative one.
+	 *
+	 * @return true when assigned is "true" in any letter case or "1", false for any other value
+	 *         and for null
+	 */
+	public boolean isAssigned() {
+		return isYes(assigned);
+	}
+
 	public void setAssigned(String assigned) {
 		this.assigned = assigned;
 	}
@@ -144,6 +171,17 @@
 		return addedDocumentBook;
 	}
 
+	/**
+	 * Reads addedDocumentBook as a yes/no answer. getAddedDocumentBook() still gives the stored
+	 * string, which is needed to tell a missing value from a negative one.
+	 *
+	 * @return true when addedDocumentBook is "true" in any letter case or "1", false for any
+	 *         other value and for null
+	 */
+	public boolean isAddedDocumentBook() {
+		return isYes(addedDocumentBook);
+	}
+
 	public void setAddedDocumentBook(String addedDocumentBook) {
 		this.addedDocumentBook = addedDocumentBook;
 	}
@@ -168,10 +206,32 @@
 		return forSending;
 	}
 
+	/**
+	 * Reads forSending as a yes/no answer. getForSending() still gives the stored string, which
+	 * is needed to tell a missing value from a negative one.
+	 *
+	 * @return true when forSending is "true" in any letter case or "1", false for any other value
+	 *         and for null
+	 */
+	public boolean isForSending() {
+		return isYes(forSending);
+	}
+
 	public void setForSending(String forSending) {
 		this.forSending = forSending;
 	}
 
+	/**
+	 * The one rule behind the yes/no methods. Gson stores a JSON true as "true" and a JSON 1 as
+	 * "1" when the field is a String, so both spellings count as yes.
+	 *
+	 * Everything else counts as no: null, the empty string, "false", "0" and also any text that
+	 * is not known here, such as "yes" or "2". Nothing is thrown for an unknown text.
+	 */
+	private static boolean isYes(String value) {
+		return "true".equalsIgnoreCase(value) || "1".equals(value);
+	}
+
 
 
 
